Recordings started through startRecord feed every captured byte to the wake-word engine, including the first moments after the microphone opens, which often hold a click or noise burst. The record callback can already drop a leading number of bytes, but nothing in the helper lets an integrator turn that on. Callers should be able to pass, with the other init parameters, a time in milliseconds to skip at the start of each recording.

The recording path works like this today: startRecord checks sid and calls start, and start builds a new PcmRecorder at 16000 Hz, 16 bit, one channel and hands it pcmRecordListener. That callback already honours the public field filter_audio: while it is positive it drops incoming buffers and counts it down, and it cuts the buffer where the count runs out. Nothing in the helper ever sets filter_audio, though. It starts at 0, so the mechanism is idle unless outside code writes the field directly, and that code would have to work out bytes from the recorder format itself.

I want the caller to state the skip as time, in the same parameter string given to initIvw, since loadWakeRes already loads that string into mrHashParam and loadIvwRes reads its other switches there. A new key, filter_audio_ms, is read when each recording starts. Reading it in start, and not in loadIvwRes, fits how the field works: the callback consumes filter_audio, so it has to be refilled for every recording, not once per init. I also pull the recorder's 16000/16/1 into named constants so the byte rate comes from the same numbers that build the recorder. That way the conversion cannot drift from the format. The frame size of 40 stays literal because the conversion does not use it.

Compatibility decides how absence is handled. If the key is missing or empty, I leave filter_audio untouched, so code that sets the public field itself keeps working exactly as before and nothing changes for current users. A negative value becomes 0. A non-numeric value probably falls back to getInt's default of 0. The product of milliseconds and bytes per millisecond is computed as a long and capped at Integer.MAX_VALUE, so a huge value cannot overflow into a negative count. Since the bytes per millisecond (16 × 2 × 1 = 32) is a whole number of 16-bit samples, the skip always ends on a sample boundary. startAudio is not affected, because caller buffers go straight to wakeUp and never pass through the record callback.

As an example, take filter_audio_ms=300. Today filter_audio stays 0 and all 300 ms go to the engine. With the change it becomes 9600 bytes. At the 40 ms frames the recorder probably delivers, that is 1280 bytes per buffer, so the first seven buffers are dropped whole and the eighth passes only its second half. With no filter_audio_ms, filter_audio keeps whatever it held, normally 0, and the behaviour is identical to now.

A test should check that filter_audio equals 32 × the given milliseconds after startRecord, that it is 0 for a negative value, and that it is left alone when the key is absent. With a fake recorder it should also check that a second recording starts with a fresh skip. I also update the field's doc comment so that it says who fills it.

@@ -58,7 +58,18 @@
 	public IvwAudioListener mListener;
 	public IvwAudioInitListener ivwAudioInitListener;
 	public WakeUpHandler audioHandler = new WakeUpHandler(this);
+	/**
+	 * Bytes of recorded PCM still to be dropped before audio reaches the engine; the record
+	 * callback counts it down. start refills it from the filter_audio_ms parameter when that
+	 * parameter is given, and leaves it as it is otherwise.
+	 */
 	public  int filter_audio = 0;
+	/**
+	 * Format of the recorder built in start; the byte rate for filter_audio_ms follows from it.
+	 */
+	private static final int RECORD_SAMPLE_RATE = 16000;
+	private static final int RECORD_SAMPLE_BITS = 16;
+	private static final int RECORD_CHANNELS = 1;
 	public  PcmRecorder recorder;
 	public  long ivwCurrentTime ;
 	/**
@@ -407,12 +418,32 @@
 	}
 
 
+	/**
+	 * Turns the optional filter_audio_ms parameter into a byte count for filter_audio, so the first
+	 * milliseconds of each recording never reach the engine. Without the parameter filter_audio is
+	 * left unchanged; a negative value counts as 0.
+	 */
+	private void applyFilterAudio() {
+		if(TextUtils.isEmpty(mrHashParam.getString("filter_audio_ms"))) {
+			return;
+		}
+		int filterMs = mrHashParam.getInt("filter_audio_ms", 0);
+		if(filterMs < 0) {
+			filterMs = 0;
+		}
+		int bytesPerMs = RECORD_SAMPLE_RATE / 1000 * (RECORD_SAMPLE_BITS / 8) * RECORD_CHANNELS;
+		filter_audio = (int) Math.min((long) filterMs * bytesPerMs, Integer.MAX_VALUE);
+		Logs.v("AIPSDK","[" + Thread.currentThread().getName() + "]["+TAG+"][applyFilterAudio] [Line "
+				+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] filter_audio : "+filter_audio);
+	}
+
 	//start recording, pcm data goes to pcmRecordListener
 	private void start()
 	{
     	// Each start builds a new recorder. A SpeechError from starting it is only logged, so the
     	// caller's listener is not told.
-    	recorder =  new PcmRecorder(16000,16,1,40);
+    	applyFilterAudio();
+    	recorder =  new PcmRecorder(RECORD_SAMPLE_RATE,RECORD_SAMPLE_BITS,RECORD_CHANNELS,40);
     	try {
 			recorder.startWithCallback(pcmRecordListener);
 		} catch (SpeechError e) {
